The Labs screen can only switch features one at a time. A user who wants to leave Labs altogether has to find each feature that is on and switch it off separately. That gets more tedious with every feature we add.

We want one action that switches off everything currently on. It should store each choice, clear the activation date, refresh the screen once and track a switch for each feature that was on. When nothing is on, it should do nothing. The screen also needs to know whether the action currently has anything to do. Switching a single feature must behave as before.

Today the only way to change a feature is `onFeatureSwitched`, which takes one `DomainLabsFeatureName` and one Boolean. It saves the choice, sets or clears the activation date, works out the new state, publishes it and tracks the switch. Nothing in the view model acts on the features as a group, so a user who wants everything off has to repeat the gesture for each one.

The code is already prepared for more than one feature. The save branch carries a comment that each new feature name needs its own branch, and the state holds a list in `availableFeatures`. The comment about the activation date also reasons about "any feature" and "one off". A single way to switch everything off fits that direction, and it is cheap to add while `REINVENT_SEARCH` is the only name with a save branch.

The simplest route would be to have the screen loop over the features and call `onFeatureSwitched(name, false)` for each. I don't want that. Every call launches its own coroutine, clears the date again and publishes its own state, so with two features on the switches would be redrawn twice. The first tracking event would also describe a half-finished state with the other feature still on. One function that saves all the choices, clears the date once and publishes once gives observers a single change.

So I add `onAllFeaturesSwitchedOff`, launched in `viewModelScope` on the main dispatcher like the existing function. It collects the names of the features whose `enabled` is true in the current state. If there are none, it returns before it touches storage or tracking. That matters because clearing a date or tracking a switch for a feature that was already off would record something the user did not do. The state is empty before the first publication, so a call at that point also does nothing.

To avoid a second copy of the save branch, I move the `when` into `saveFeatureEnabled`. Both paths then go through it, and a future feature name still has exactly one place to be added. The helper is a `suspend` function because the save use case is called from inside a coroutine today and may well suspend. Calling it from `forEach` is fine, since `forEach` is inline and the suspend call stays within the launched block.

The state calculation moves out in the same way, into `stateWithSwitched`, which takes a list of names instead of one. `onFeatureSwitched` passes `listOf(name)`, so the old test `it.name == name` becomes `it.name in names` with a single element and gives the same answer. It still reads `_state.value` after the saves have finished, exactly as now. Any state published while a save was running is therefore the one that gets copied, not an older one.

Take a state whose only entry is `REINVENT_SEARCH` with `enabled` true. Under the present lines, `onFeatureSwitched(REINVENT_SEARCH, false)` saves false, clears the date, publishes the entry with `enabled` false and tracks one switch, and it will keep doing that. `onAllFeaturesSwitchedOff()` reaches the same stored choice, the same published entry and the same single event. If that entry is already false, the new call saves nothing, publishes nothing and tracks nothing.

The screen also has to know when to offer the action. It could work that out from `state` itself, but then the rule for "something is on" would live both in the screen and in the view model. I expose `canSwitchAllOff` instead, starting at false to match the empty initial state. A small `publish` function sets it together with `_state`, and all three entry points go through that function, so the two values cannot drift apart. After a switch to on it becomes true, and after switching everything off it becomes false.

For tracking, I send one `createSwitchDomainLabsToggleEvent` per feature that was on, and each gets the final state. That reuses an event type the analytics side already receives, so no new event has to be defined there. Each event carries the name of a feature that really changed. With two features on, the result is two events, and both describe a state in which everything is off. The activation date is not per feature, so a single reset covers them all.

One thing needs checking on the screen's side. Its switches call `onFeatureSwitched` from a checked-change listener. If a redraw sets the checked value on a switch whose listener is already attached, the bulk action would cause a second, individual switch-off to be saved and tracked. If the redraw probably builds each switch first and attaches the listener afterwards, there is no such echo. The screen also still needs a control that calls the new function, and that belongs in the screen itself. Existing callers are unaffected, because `onScreenShown`, `onFeatureSwitched` and `state` keep their signatures.

Two quick calls in a row are a smaller edge. If the save suspends, the second call can start while the features still read as on, and it would then save false again and track the switches twice. The stored choice and the cleared date come out the same, and a control driven by `canSwitchAllOff` closes that window as soon as the new state is published. I don't think that justifies a lock here, since individual switches can overlap in the same way already.

Tests should pin down the bulk action with the feature on: one save with false, one date reset, one published state with the entry off, and one switch event with that state and name. With the feature off, and again before the screen has been shown, none of those calls should happen. `canSwitchAllOff` should be checked at the start, after showing the screen with the feature on, and after a switch in each direction. The existing expectations for `onFeatureSwitched` should pass unchanged, which confirms that the shared helpers did not alter it.

@@ -2,7 +2,8 @@
  * Holds the Labs screen state in LiveData, empty until the screen is shown. onScreenShown records
  * the visit, builds the feature list from ReinventSearchFeature, publishes it and tracks a view
  * event with it. onFeatureSwitched saves the choice, sets or clears the activation date, flips
- * that feature in the state, publishes it and tracks the switch. Both run in viewModelScope on the
+ * that feature in the state, publishes it and tracks the switch. onAllFeaturesSwitchedOff does
+ * this in one go for every feature that is on. All three run in viewModelScope on the
  * main dispatcher, so they stop when the view model is cleared and may set LiveData values
  * directly.
  */
@@ -28,7 +29,7 @@
 /**
  * The Labs screen: the features on offer and whether each is on. Opening the screen marks Labs as
  * visited; switching a feature stores the choice, dates the activation (or clears the date when
- * switched off) and tracks the switch.
+ * switched off) and tracks the switch. All features can also be switched off together.
  */
 class DomainLabsViewModel @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -48,6 +49,12 @@
     private val _state = MutableLiveData(DomainLabsState())
     val state: LiveData<DomainLabsState> = _state
 
+    /**
+     * Whether at least one feature is on, so that switching all of them off would change something.
+     */
+    private val _canSwitchAllOff = MutableLiveData(false)
+    val canSwitchAllOff: LiveData<Boolean> = _canSwitchAllOff
+
     /** Called when the screen is shown. */
     fun onScreenShown() {
         viewModelScope.launch(dispatcherProvider.mainDispatcher) {
@@ -61,7 +68,7 @@
                     )
                 )
             )
-            _state.value = state
+            publish(state)
             // The event is built from the state just published, with the user account as it is
             // now.
             trackingSubmission.event(trackingEventHelper.createViewDomainLabsEvent(state, userAccount()))
@@ -71,10 +78,7 @@
     /** Called when the user switches a feature on or off. */
     fun onFeatureSwitched(name: DomainLabsFeatureName, enabled: Boolean) {
         viewModelScope.launch(dispatcherProvider.mainDispatcher) {
-            when (name) {
-                // Each new feature name needs its own save branch here.
-                DomainLabsFeatureName.REINVENT_SEARCH -> saveReinventSearchEnabledUseCase(enabled)
-            }
+            saveFeatureEnabled(name, enabled)
             // The date is not per feature: switching any feature on sets it to now, and switching
             // one off clears it.
             if (enabled) {
@@ -82,19 +86,57 @@
             } else {
                 resetDomainLabsActivationDateUseCase()
             }
-            // Before onScreenShown has published, this is an empty state and the map changes
-            // nothing. Otherwise, with REINVENT_SEARCH off and a switch to on, only that entry is
-            // copied, with enabled true.
-            val current = _state.value ?: DomainLabsState()
-            val state = current.copy(
-                availableFeatures = current.availableFeatures.map {
-                    if (it.name == name) it.copy(enabled = enabled) else it
-                }
-            )
+            val state = stateWithSwitched(listOf(name), enabled)
             // Publishing makes the fragment redraw its switches from this state.
-            _state.value = state
+            publish(state)
             trackingSubmission.event(trackingEventHelper.createSwitchDomainLabsToggleEvent(state, name, userAccount()))
         }
+    }
+
+    /**
+     * Called when the user switches all features off together. Does nothing when none is on, which
+     * includes the time before onScreenShown has published.
+     */
+    fun onAllFeaturesSwitchedOff() {
+        viewModelScope.launch(dispatcherProvider.mainDispatcher) {
+            val names = _state.value?.availableFeatures.orEmpty().filter { it.enabled }.map { it.name }
+            if (names.isEmpty()) return@launch
+
+            names.forEach { saveFeatureEnabled(it, false) }
+            resetDomainLabsActivationDateUseCase()
+            val state = stateWithSwitched(names, false)
+            publish(state)
+            // One event for each feature that was on, all with the final state.
+            names.forEach { name ->
+                trackingSubmission.event(trackingEventHelper.createSwitchDomainLabsToggleEvent(state, name, userAccount()))
+            }
+        }
+    }
+
+    private suspend fun saveFeatureEnabled(name: DomainLabsFeatureName, enabled: Boolean) {
+        when (name) {
+            // Each new feature name needs its own save branch here.
+            DomainLabsFeatureName.REINVENT_SEARCH -> saveReinventSearchEnabledUseCase(enabled)
+        }
+    }
+
+    /**
+     * The current state with only the named features switched. Before onScreenShown has published,
+     * the current state is empty and the map changes nothing.
+     */
+    private fun stateWithSwitched(names: List<DomainLabsFeatureName>, enabled: Boolean): DomainLabsState {
+        val current = _state.value ?: DomainLabsState()
+        return current.copy(
+            availableFeatures = current.availableFeatures.map {
+                if (it.name in names) it.copy(enabled = enabled) else it
+            }
+        )
+    }
+
+    /** Every state goes out through here, so that canSwitchAllOff always matches it. */
+    private fun publish(state: DomainLabsState) {
+        _state.value = state
+        _canSwitchAllOff.value = state.availableFeatures.any { it.enabled }
     }
 
     /**
